Once the create-account call succeeds, the confirmation screen only reports success if the user presses OK in the success dialog. If the dialog goes away any other way, or the screen is rebuilt, the screen forgets the account exists: confirm asks the service to create it again, and leaving hands the caller no user name.

After a successful creation the screen should never request that account again. It should return the user name with RESULT_OK however it is left, show the success message again after being rebuilt, and ignore any further answers to the create request.

The success branch of handleResponse does three things: it sends request 112 for the registration e-mail, builds a listener, and opens a MessageDialog with that listener. Everything that matters to the caller sits inside the listener. The Intent with created_username, the setResult call with RESULT_OK and the finish call all run only when the OK button is pressed. Nothing outside the dialog records that the service has just created an account.

That is the cause of the problem. The fact that the account exists is a property of the screen, yet the only trace of it is a callback waiting on one button. If the dialog disappears without that button, the screen is back in the state it had before confirm was pressed, and it behaves as if the registration were still open.

The easiest way into that state is the back key. The code never tells the dialog to refuse cancellation, so unless MessageDialog does so itself, back probably closes it. The user then looks at the same details with the same confirm button. Pressing it shows progress and sends request 110 again for an account that already exists, which the service will most likely refuse with an error the user cannot make sense of.

Take a user name of jdoe42. Request 110 returns STAT_SUCCESS, the dialog opens, the user presses back to close it and back again to leave. Under the present lines setResult has never run, so the caller gets the platform default, RESULT_CANCELED, with no created_username, although the account is there. With the new lines the result is set as soon as the status is known to be good, so the same two presses give the caller RESULT_OK and jdoe42.

The second way in is recreation of the activity, for instance on a configuration change. The dialog field starts as null in the new instance, the listener is gone, and a result set on the old instance does not carry over to the new one. Whether the base class or the manifest prevents some of these cases still has to be checked, but the system may also rebuild the screen after reclaiming the process, so I don't want to depend on that.

I considered making the success dialog non-cancelable. It would be a smaller change, but it only closes the first route and leaves recreation untouched. It would also rest on what MessageDialog supports, and the success path here only constructs, shows and dismisses it. Keeping the outcome in the activity works whatever the dialog does.

For the state itself I keep the result Intent in one field, createdResult, rather than a boolean beside it. Null means no account has been created; anything else is exactly what the caller should receive. The flag and the user name therefore can't disagree. An Intent is also Parcelable, so it goes into the instance state as it is. That matters after process death, when the shared UserAccount may no longer hold the user name: reading the name again at that point could return nothing, while the saved Intent still has it.

One small shift follows. The user name is now read from UserAccount when the successful answer arrives, not when OK is pressed. While the dialog is up nothing on this screen should be altering the account, so the value is the same in the ordinary case, and the earlier moment is closer to what was actually registered. The key created_username and the RESULT_OK code stay as they are.

Confirm needs a meaning once createdResult is set. Doing nothing would leave the user on a screen with a dead button, and reopening the dialog would only repeat a message they have already closed. Closing the screen is what OK does, so confirm does the same, before any progress is shown. The keyboard's done action calls performClick on the same button and picks this up without further work.

Answers to request 110 that arrive after the success also need care. If two requests get out before the first answer returns, the second probably comes back as a failure. Today that answer builds an error dialog and stores it in the same dialog field. The OK listener of the success dialog reads that field at click time, so it would dismiss the error dialog instead of its own. With the new lines, suppose the first answer is STAT_SUCCESS and the second a failed status: the second finds createdResult set and leaves the switch, so the field still points at the success dialog. The same check in handleErrorResponse covers a service error. Both places still call hideProgress first, so no spinner is left behind.

I deliberately don't add an in-progress flag that blocks confirm while a request is outstanding. It would have to be cleared on every way a request can end, and if sendRequest can give up without calling either handler, the user would be stuck with a button that does nothing. So a fast double tap can still put two requests on the wire, as it can now; what changes is that once one has succeeded, the other can't disturb the outcome.

On recreation, onCreate restores the Intent, sets it as the result again and opens the success dialog again. Setting the result is necessary because the new instance begins with the default one. A user who had already closed the dialog before the rebuild will see the message a second time, which I accept: it explains why the screen has nothing left to do, and its button leads out. The dialog is now needed from two places, so building it moves into a method of its own. Its listener dismisses the dialog and finishes without touching the result, and finish no longer depends on the dialog field being non-null. onSaveInstanceState is public, like onCreate in this class, which is compatible with whatever visibility the base class gives it.

One gap remains. If the activity is rebuilt while request 110 is still unanswered, the answer probably goes to the old instance, because that instance was passed to sendRequest, and the new one does not learn of it. Solving that means changing how requests are tied to screens, which is not a matter for this class. Ordinary failures before a success behave as they do now: createdResult is null, the error dialog opens, and the user can confirm again.

Tests should pin down the state after a STAT_SUCCESS answer: the result is RESULT_OK with the expected created_username before any button is pressed, and a click on confirm finishes the screen without a second request 110. Another should feed a failed status and a service error after the success and check that the dialog field is unchanged. A third should save and recreate the activity and check that the result and the dialog are both back. A failed status with no earlier success should still leave confirm sending a new request.

@@ -4,9 +4,11 @@
  * UserAccount and wires up the confirm button. onClick shows progress and sends request 110, with
  * a language taken from preferences. The service answer comes back through handleResponse or
  * handleErrorResponse, which switch on the communication code given to the request. A successful
- * 110 sends follow-up request 112 for the registration e-mail and opens a dialog whose button
- * returns the user name to the caller with RESULT_OK. Every dialog the screen opens is stored in
- * the same dialog field.
+ * 110 sends follow-up request 112 for the registration e-mail, sets RESULT_OK with the user name
+ * as the result of the screen and opens a dialog whose button closes the screen. From then on the
+ * account is never requested again: confirm only closes the screen, further 110 answers are
+ * ignored, and the result survives a rebuild of the activity through the instance state. Every
+ * dialog the screen opens is stored in the same dialog field.
  */
 package com.soltezo.quest.screens;
 
@@ -47,6 +49,15 @@
     private static final String simpleName = CreateAccountConfirmationActivity.class
             .getSimpleName();
 
+    /** The instance state key for the result of a successful creation. */
+    private static final String STATE_CREATED_RESULT = "created_result";
+
+    /**
+     * The result handed to the calling screen once the account exists. It is
+     * null as long as no account has been created.
+     */
+    private Intent createdResult = null;
+
     /** The confirm button. */
     RobotoButton confirmButton;
 
@@ -88,6 +99,11 @@
             // data to the matching response type.
             switch (data.getCommunicationCode()) {
                 case 110:
+                    // The account already exists, so a further answer must neither replace the
+                    // success dialog nor request a second e-mail.
+                    if (createdResult != null) {
+                        break;
+                    }
                     final GazelleCreateAccountResponseData responseData = (GazelleCreateAccountResponseData) data;
                     // A successful call can still carry a failed status. Only STAT_SUCCESS leads
                     // to the e-mail request and the success dialog; any other status shows its own
@@ -107,38 +123,10 @@
                         // that answer does not affect closing this screen.
                         sendRequest(emailData, this);
 
-                        String title = getString(R.string.txt_success);
-                        String message = getString(R.string.txt_account_created);
-                        String rightBut = getString(R.string.txt_ok);
-                        OnClickListener listener = new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener reads the dialog field when clicked, not when
-                                // created, so it dismisses whichever dialog was last assigned to
-                                // the field.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent();
-                                    // The caller receives the user name under the key
-                                    // created_username, read from the same shared UserAccount
-                                    // instance that was used to build the request.
-                                    intent.putExtra(
-                                            "created_username",
-                                            UserAccount.getUserInstance(
-                                                    CreateAccountConfirmationActivity.this)
-                                                    .getUserName());
-                                    setResult(RESULT_OK, intent);
-                                    // The screen closes only from this button, so it stays open
-                                    // until the user acknowledges the success dialog.
-                                    finish();
-                                }
-                            }
-                        };
-
-                        dialog = new MessageDialog(this, message, rightBut,
-                                listener, 0L, 3);
-
-                        dialog.show();
+                        // The result is set before the dialog opens, so it does not depend on how
+                        // the dialog is closed.
+                        recordCreatedAccount();
+                        showAccountCreatedDialog();
                     } else {
                         // Show Error Message!
                         String title = getString(R.string.app_name);
@@ -197,6 +185,11 @@
         hideProgress();
         switch (data.getCommunicationCode()) {
             case 110:
+                // An error that arrives after the account was created is of no interest to the
+                // user and must not replace the success dialog.
+                if (createdResult != null) {
+                    break;
+                }
                 // Show Service Error Message
                 String title = getString(R.string.app_name);
                 // On this path the text comes from the ServiceResult itself, not from a status
@@ -235,6 +228,12 @@
         // Loaded when the user clicks the confirm_signup button.
         // On click performs a call to the service to create an account.
             case R.id.createaccount_confirm_signup:
+                // Once the account exists there is nothing left to confirm. The result is already
+                // set, so the screen only has to close.
+                if (createdResult != null) {
+                    finish();
+                    break;
+                }
                 // Progress is shown before sending so that it stays up until one of the response
                 // handlers hides it.
                 setProgressMessage(getResources().getString(
@@ -331,6 +330,62 @@
                 return false;
             }
         });
+
+        // A rebuilt screen starts with the default result and without a dialog, so both are
+        // brought back when the account had already been created.
+        if (savedInstanceState != null) {
+            createdResult = savedInstanceState
+                    .getParcelable(STATE_CREATED_RESULT);
+            if (createdResult != null) {
+                setResult(RESULT_OK, createdResult);
+                showAccountCreatedDialog();
+            }
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdResult != null) {
+            outState.putParcelable(STATE_CREATED_RESULT, createdResult);
+        }
+    }
+
+    /**
+     * Remembers that the account exists and sets the result for the calling
+     * screen.
+     */
+    private void recordCreatedAccount() {
+        createdResult = new Intent();
+        // The caller receives the user name under the key created_username, read from the same
+        // shared UserAccount instance that was used to build the request.
+        createdResult.putExtra("created_username", UserAccount
+                .getUserInstance(this).getUserName());
+        setResult(RESULT_OK, createdResult);
+    }
+
+    /**
+     * Shows the success dialog, whose button closes the screen.
+     */
+    private void showAccountCreatedDialog() {
+        String message = getString(R.string.txt_account_created);
+        String rightBut = getString(R.string.txt_ok);
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                finish();
+            }
+        };
+
+        dialog = new MessageDialog(this, message, rightBut, listener, 0L, 3);
+        dialog.show();
     }
 
 }
